The archive-name dialog always opens with the compression level reset to the same default, even right after the user picked a different level in the previous dialog. Anyone who compresses several items in a row at one level has to re-select it every time. The dialog should start from the level the user last chose for an ordinary name during the current session, and fall back to today's default when nothing was chosen yet. Names ending in ".apk" should keep their own fixed default and should not overwrite the remembered choice.

Today the constructor picks the initial compression level with one expression. If the lower-cased name ends in ".apk" the first spinner, nameSpinner, is set to index 6, and otherwise to index 2. Nothing survives from one dialog to the next, because every dialog is a fresh object and the spinner is inflated anew. A user who switches to a higher level and then adds another archive gets index 2 again.

Subclasses read the chosen level through nameSpinner.getSelectedItemPosition() when the positive button is handled and pass it on to start the compression. So the spinner's selection is the only thing that needs to change, and the way that value is read afterwards stays exactly as it is.

The obvious place to record the user's choice might seem to be the positive button handler, but onClick(DialogInterface, int) is an empty hook that subclasses override, and an override need not call super. Recording the choice there would silently stop working in any subclass that forgets. I would rather attach an AdapterView.OnItemSelectedListener to nameSpinner inside the constructor. It is under this class's control, and it catches every real pick no matter how a subclass handles the buttons. The memory itself is a private static int, lastLevel, starting at -1 for "nothing picked yet". That is enough for a per-process session. It touches no stored setting, so nothing saved elsewhere depends on it. All of this runs on the UI thread, so a plain static field is fine.

The ".apk" case needs care. Those names deliberately get index 6. If the listener ran for them, the spinner's initial selection event, which the platform delivers once the view is laid out, would store 6 as the remembered level. Every ordinary archive after that would then open at 6. So the listener is only installed when the name is not an apk. For such a name the initial event just stores the value it was opened with, which is harmless. Changing the level inside an apk dialog is not remembered, which matches the task: apk names have their own default and do not feed the memory.

A remembered index also has to be valid for the current list. The list comes from the compression_levels array, so in practice its length does not change within a process. Still, a small helper, initialLevel, clamps cheaply. It takes the item count, returns 2 when lastLevel is negative or not below the count, and otherwise returns lastLevel. It also keeps the selection expression readable. The comment above the selection currently says other names preselect index 2, so it has to be reworded to describe the remembered level and the fallback.

hide() makes the parent of nameSpinner gone, which leaves the user no way to pick. In that case only the initial selection event can fire, and it stores the value already in use, so hiding never corrupts the memory. The second spinner, typeSpinner, is untouched. The argument here is only about compression level.

For example, a first dialog for "photos" opens at index 2, as today. The user picks index 5 and confirms. A second dialog for "docs" now opens at index 5, where the present code would reopen at 2. Next, a dialog for "Game.APK" opens at index 6 under both the present and the new code. If the user moves it to 3 there, the following dialog for "notes" still opens at 5.

A test should pin down several things. The very first non-apk dialog still selects 2. After a selection in a non-apk dialog, the next non-apk dialog selects that position. An apk name selects 6 regardless of the memory and leaves the memory unchanged. A stored value at or beyond the item count falls back to 2. The only new import needed is android.widget.AdapterView.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -20,6 +21,8 @@
   final Spinner typeSpinner;
   final AlertDialogHolder dialog;
   final TextView titleView;
+  /** Compression level last picked for a non-apk name in this process, or -1 before any pick. */
+  private static int lastLevel = -1;
   public NameInputDialog(ContextHelper ch, String name) {
     // The short form opens the dialog read-only with the add-to-archive title.
     this(ch, name, true, R.string.menu_add_to_archive);
@@ -46,8 +49,21 @@
     nameSpinner.setAdapter(new ArrayAdapter(ch.main, R.layout.spinner_item, nameItems));
     typeSpinner.setAdapter(new ArrayAdapter(ch.main, R.layout.spinner_item, typeItems));
     // Names ending in ".apk", in any case, preselect index 6 of the first list; other names
-    // preselect index 2.
-    nameSpinner.setSelection(name.toLowerCase().endsWith(".apk") ? 6 : 2);
+    // preselect the level last picked for a non-apk name, or index 2 when there is none.
+    final boolean apk = name.toLowerCase().endsWith(".apk");
+    nameSpinner.setSelection(apk ? 6 : initialLevel(nameItems.length));
+    // Only picks made for non-apk names are remembered, so the apk default never leaks into them.
+    if (!apk) {
+      nameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          lastLevel = position;
+        }
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+      });
+    }
     dialog = ch.newDialogBuilder().setView(root).setNotCancelable().setPositiveButton(R.string.ok, this).setNegativeButton(R.string.close, this).show();
   }
   /**
@@ -55,6 +71,16 @@
    */
   public final void hide() {
     ((View)nameSpinner.getParent()).setVisibility(View.GONE);
+  }
+  /**
+   * Returns the remembered compression level, or index 2 when none is remembered or it does not
+   * fit a list of the given size.
+   */
+  private static int initialLevel(int count) {
+    if (lastLevel < 0 || lastLevel >= count) {
+      return 2;
+    }
+    return lastLevel;
   }
   protected final String getInputText() {
     return nameField.getText().toString();
